The leave balance area of the accrual request details screen shows its three numbers inconsistently. A fractional balance is rounded when the record has a unit but shown with every digit when it has none. Entitlement and used hours are printed as raw values, so a whole value appears as "40.0", fractions are never rounded, and the unit never appears beside them even when the balance shows it. All three amounts should follow one rule: no ".0" on whole values, two decimal places at most, and the unit after each when the record has one.

Today the balance area is filled from the first record in getEmployeeAccrualBalanceBO(). The balance itself is formatted in one of two nearly identical branches, chosen by whether getUnitUsage() is blank. Each branch checks getBalance() % 1 == 0. A whole value goes through Math.round, so 8.0 prints as "8" and not "8.0". A fractional value is treated differently in each branch. With a unit it goes through DateTimeUtils.roundHalfUp(balance, 2) and the unit is appended. Without a unit it goes through plain String.valueOf and is not rounded at all.

A few lines later, entitlementHrsText and usedHrsText are set with String.valueOf(getTotal()) and String.valueOf(getUsed()). They get no whole-number handling, no rounding and no unit. Take a record whose unit is "H", whose balance is 8.0 and whose total is 40.0, assuming the total is a floating value like the balance. The screen then shows "8 H" beside "40.0". That is the inconsistency the task describes, and it comes straight from the amounts being formatted in three separate places by three different rules.

The cause is structural. There is no single place that decides how an accrual amount looks, and the unit/no-unit split duplicates the whole-number test and the balanceMsgText setup. The copies differ, so the rounding exists in only one branch and the entitlement and used rows get no formatting.

I want one formatting routine that every amount goes through. A whole value prints without decimals. A fractional value is rounded half up to two places. A non-blank unit follows after a space. I'll make it a static, package-private method that takes a Number and the unit string, so it is easy to test without an activity. Number lets me pass getBalance(), getTotal() and getUsed() without knowing whether each getter returns a float, a double or a boxed value, because they all box to a Number. I only assume the entitlement and used getters are numeric. Their names and the rows they fill suggest that, and it still has to be checked against the DAO.

For rounding I could reuse DateTimeUtils.roundHalfUp, since the code already calls it for the balance. But I only know it is called with the balance's own type, and the routine has to accept whatever the three getters return. I also don't know what text its result prints as. Building a BigDecimal from String.valueOf(amount), then setScale(2, RoundingMode.HALF_UP), stripTrailingZeros() and toPlainString(), gives me behaviour I can state exactly. Going through the decimal string instead of the binary value means a float like 2.005f, whose String.valueOf is "2.005", rounds to "2.01" rather than being tipped down by its binary approximation. stripTrailingZeros keeps 2.5 as "2.5" instead of "2.50", which matches how the whole-number path avoids a padded decimal. That needs java.math.BigDecimal and java.math.RoundingMode imported. DateTimeUtils is then no longer referenced, so its import goes.

The whole-number test stays what it is today: value % 1 == 0 followed by Math.round. For a double, Math.round gives a long, but for any balance in a realistic range the printed digits are the same as the float path's int. Negative amounts behave sensibly. -2.0 % 1 is -0.0, which compares equal to 0, so it prints "-2". -1.5 goes through the BigDecimal path and prints "-1.5".

There are a few edge cases. NaN and infinities fail the % 1 test, since both give NaN, and new BigDecimal("NaN") would throw a NumberFormatException. The outer catch would swallow it and leave the screen half filled, with loadApproverNames never called. So for non-finite values the routine falls back to String.valueOf(amount). A null amount gives an empty string, which matters only if a getter returns a boxed value. A value like 0.999 rounds to 1.00, and stripTrailingZeros makes that "1", so near-whole fractions land on the same text as true whole numbers. A value like 0.001 rounds to 0.00, which strips to "0".

With that routine, the balance block shrinks to reading the unit once, setting the R_1000000000347 message, setting balanceText through the routine and making balanceMsgText visible. Both old branches did exactly those last three things, so collapsing them changes nothing about the message text or its visibility. The IS_RTA_INTEGRATION check right after still has the final say and hides the message when the flag is false. Its comment refers to "the branches above", which will no longer be true, so I'll reword it to say the message has just been made visible.

The entitlement and used rows keep their visibility logic untouched. They are still shown only when DISPLAY_ENTITLEMENT or DISPLAY_USED is exactly "Y". Only their text now comes from the routine with the same unit. That is the one change a user will notice beyond the balance: these rows gain the unit and lose the trailing ".0".

While restructuring, I also notice the four lines that clear and hide the balance area appear twice, once for an empty balance list and once for a null response. I'll move them into a small private clearBalance() method and call it from both places. The behaviour stays as it is. It still clears balanceText and balanceMsgText, sets both balanceMsgText and balanceLayout to GONE, and in the null case still leaves the reason and duration alone and skips loading approvers. The comments above both branches stay accurate.

Here are the examples under the current and new lines. Take a record with unit "H", balance 7.456, total 40.0 and used 3.333, all floats, with both display features set to "Y". The balance currently shows whatever roundHalfUp gives followed by " H", probably "7.46 H". Entitlement shows "40.0" and used shows "3.333". After the change they read "7.46 H", "40 H" and "3.33 H". For the same record with a blank unit, the balance currently shows "7.456", entitlement "40.0" and used "3.333". Afterwards they show "7.46", "40" and "3.33". A record with balance 8.0 and unit "H" shows "8 H" both before and after.

Nothing outside this class changes. The activity still builds the callback with new AccrualDetailsContextCallback(this) in its observe call, and the constructor, onSuccess and onStart keep their signatures. The reason-code lookup, the half-day flag and the duration text are untouched.

A unit test should pin down the formatting routine directly. It should cover 8.0 with and without a unit ("8 H", "8"), 7.456 ("7.46"), 2.5 ("2.5", not "2.50"), 2.005f ("2.01"), 0.999 ("1"), -2.0 ("-2"), a blank or null unit adding nothing, NaN passing through as "NaN" instead of throwing, and a null amount giving "". On the screen side, a check that entitlementHrsText and usedHrsText carry the unit when balanceText does would guard against the rows drifting apart again.

@@ -12,7 +12,6 @@
 
 import com.valmeza.android.commons.CommonUtils;
 import com.valmeza.android.rws.ess.commons.AppLog;
-import com.valmeza.android.rws.ess.commons.DateTimeUtils;
 import com.valmeza.android.rws.ess.commons.data.ESSGlobalData;
 import com.valmeza.android.rws.ess.requests.dao.ESSEmpLeaveBalanceDao;
 import com.valmeza.android.rws.ess.requests.dao.ESSRequestContextDao;
@@ -22,6 +21,8 @@
 
 import app.collections.CollectionUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 class AccrualDetailsContextCallback extends ApiCallback<ESSRequestContextDao>{
@@ -85,41 +86,16 @@
                 if (!CollectionUtil.isEmpty(requestContextDao.getEmployeeAccrualBalanceBO())) {
                     ESSEmpLeaveBalanceDao empLeaveBalance = requestContextDao.getEmployeeAccrualBalanceBO().get(0);
                     activity.balanceLayout.setVisibility(View.VISIBLE);
-                    // With a unit, a whole balance of 8.0 and unit U shows as "8 U". A fractional
-                    // balance is first passed through DateTimeUtils.roundHalfUp with 2 and then
-                    // followed by the unit.
-                    if (!CommonUtils.isBlank(empLeaveBalance.getUnitUsage())) {
-                        activity.balanceMsgText.setText(activity.getString(R.string.R_1000000000347));
-                            if((empLeaveBalance.getBalance() % 1) == 0) // Checking if floating value doesn't have decimal.
-                            {
-                                // Math.round turns a whole value such as 8.0 into "8" instead of
-                                // the "8.0" that String.valueOf would give.
-                                activity.balanceText.setText(String.valueOf(Math.round(empLeaveBalance.getBalance()))+ " "+
-                                        empLeaveBalance.getUnitUsage());
-                                activity.balanceMsgText.setVisibility(View.VISIBLE);
-                            }else{
-                                activity.balanceText.setText(DateTimeUtils.roundHalfUp(empLeaveBalance.getBalance(), 2) + " "
-                                        + empLeaveBalance.getUnitUsage());
-                                activity.balanceMsgText.setVisibility(View.VISIBLE);
-                            }
-
-                    } else {
-                        activity.balanceMsgText.setText(activity.getString(R.string.R_1000000000347));
-                            if((empLeaveBalance.getBalance() % 1) == 0) // Checking if floating value doesn't have decimal.
-                            {
-                                activity.balanceText.setText(String.valueOf(Math.round(empLeaveBalance.getBalance())));
-                                activity.balanceMsgText.setVisibility(View.VISIBLE);
-                            }else{
-                                // Without a unit, a fractional balance is shown unrounded through
-                                // String.valueOf.
-                                activity.balanceText.setText(String.valueOf(empLeaveBalance.getBalance()));
-                                activity.balanceMsgText.setVisibility(View.VISIBLE);
-                            }
-
-                    }
-                    // This check runs after the branches above have set balanceMsgText to VISIBLE,
-                    // so the global IS_RTA_INTEGRATION flag has the final say and hides the
-                    // message when it is false.
+                    // Balance, entitlement and used hours share one format: a whole value such as
+                    // 8.0 shows as "8", a fractional value is rounded half up to two places, and
+                    // the unit follows after a space when the record has one.
+                    String unit = empLeaveBalance.getUnitUsage();
+                    activity.balanceMsgText.setText(activity.getString(R.string.R_1000000000347));
+                    activity.balanceText.setText(formatAmount(empLeaveBalance.getBalance(), unit));
+                    activity.balanceMsgText.setVisibility(View.VISIBLE);
+                    // This check runs after balanceMsgText has just been made VISIBLE, so the
+                    // global IS_RTA_INTEGRATION flag has the final say and hides the message
+                    // when it is false.
                     if(!ESSGlobalData.getInstance().getBoolean("IS_RTA_INTEGRATION")){
                         activity.balanceMsgText.setVisibility(View.GONE);
                     }
@@ -127,23 +103,20 @@
                     // or any other value hides it.
                     if (activity.productFeatures.containsKey("DISPLAY_ENTITLEMENT") && ("Y").equals(activity.productFeatures.get("DISPLAY_ENTITLEMENT"))) {
                         activity.entitlementLayout.setVisibility(View.VISIBLE);
-                        activity.entitlementHrsText.setText(String.valueOf(empLeaveBalance.getTotal()));
+                        activity.entitlementHrsText.setText(formatAmount(empLeaveBalance.getTotal(), unit));
                     } else {
                         activity.entitlementLayout.setVisibility(View.GONE);
                     }
                     if (activity.productFeatures.containsKey("DISPLAY_USED") && ("Y").equals(activity.productFeatures.get("DISPLAY_USED"))) {
                         activity.usedHrsLayout.setVisibility(View.VISIBLE);
-                        activity.usedHrsText.setText(String.valueOf(empLeaveBalance.getUsed()));
+                        activity.usedHrsText.setText(formatAmount(empLeaveBalance.getUsed(), unit));
                     } else {
                         activity.usedHrsLayout.setVisibility(View.GONE);
                     }
                 }else{
                     // With no balance records, the balance text and message are cleared and the
                     // whole balance area is hidden.
-                    activity.balanceText.setText("");
-                    activity.balanceMsgText.setText("");
-                    activity.balanceMsgText.setVisibility(View.GONE);
-                    activity.balanceLayout.setVisibility(View.GONE);
+                    clearBalance();
                 }
                 // Approver names load only after a non-null response, once the reason, duration
                 // and balance fields are filled.
@@ -151,14 +124,51 @@
             }else{
                 // A null response clears and hides only the balance area; the reason and duration
                 // stay as they were and approvers are not loaded.
-                activity.balanceText.setText("");
-                activity.balanceMsgText.setText("");
-                activity.balanceMsgText.setVisibility(View.GONE);
-                activity.balanceLayout.setVisibility(View.GONE);
+                clearBalance();
             }
         } catch (Exception e) {
             AppLog.error(ESSAccrualRequestDetailsActivity.TAG, e);
         }
+    }
+
+    /**
+     * Clears the balance text and message and hides the whole balance area.
+     */
+    private void clearBalance() {
+        activity.balanceText.setText("");
+        activity.balanceMsgText.setText("");
+        activity.balanceMsgText.setVisibility(View.GONE);
+        activity.balanceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats an accrual amount for display. A whole value drops its decimal part, so 8.0 gives
+     * "8"; a fractional value is rounded half up to two decimal places with trailing zeros
+     * dropped, so 7.456 gives "7.46" and 2.5 gives "2.5". A non-blank unit is appended after a
+     * space. NaN and infinite values are shown as they are, and a missing amount gives "".
+     */
+    static String formatAmount(Number amount, String unit) {
+        if (null == amount) {
+            return "";
+        }
+        double value = amount.doubleValue();
+        String text;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            text = String.valueOf(amount);
+        } else if ((value % 1) == 0) { // Checking if floating value doesn't have decimal.
+            text = String.valueOf(Math.round(value));
+        } else {
+            // Rounding from the decimal text keeps a float such as 2.005 from being tipped down
+            // by its binary approximation.
+            text = new BigDecimal(String.valueOf(amount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        if (!CommonUtils.isBlank(unit)) {
+            text = text + " " + unit;
+        }
+        return text;
     }
 
     /**
